The finish, resume and delete cases for poker sessions barely notice if one of those operations also touches a different session. The finishing case has only one session in play, and the delete case gives the surviving session no breaks, add-ons, cashouts or expenses, so wiping everybody's rows would pass just as well as removing the right ones. Please have these cases also show that a second session keeps its break, its finished result, its bullets and its actions. Losing another session's records is the worst mistake these operations could make, and it should not go unnoticed.

The finishing case creates one session with a buy-in of 100, pauses it, marks it completed and resumes it. Every assertion around those calls reads that same session. They establish that the right thing happens to the target, but say nothing about how far the operation reaches. An update or delete with a condition that is too wide gives the target exactly the expected state, so the case accepts it.

The delete case does have two sessions, but only the one about to be deleted receives an add-on, a break, a cashout, an expense and a second bullet. At the end the case adds up the row counts of the four action tables and expects 0. Its own comment gives the reason: the kept session has no actions, so any leftover row must belong to the deleted one. That is sound for finding leftovers, but it also means there is nothing of the kept session in those tables that could be lost.

Take a delete that empties bullet_cashout completely instead of restricting itself to one session's bullets. Today the four counts are 0, 0, 0 and 0, the sum is 0, and the case passes. If the kept session has the same set of actions, each table holds 2 rows before the delete and must hold 1 after it. The faulty delete then leaves 0 in bullet_cashout, and the assertion fails with a message naming that table.

The same thinking applies to finishing. Suppose markCompleted closed every open break rather than the one on the session it is given. Today finished.isOnBreak() is false, the total is 15025 less 10000, or 5025, and nothing looks wrong. With a second session bought in for 40 and paused beforehand, that session must still be on its break afterwards, with no finished record and a total of -4000. The faulty version reports it as no longer on a break, and the case fails there.

Resuming needs a slightly different neighbour. It removes a finished record, so a second session that is still open has no such record to lose. I therefore finish the second session too, once its paused state has been checked, and only then resume the first. With winnings of 60 at position 1 it should still show 6000 won, position 1 and a total of 2000 after the first session is back to -10000. The amounts and the position differ from those of the first session, so a mixed-up record would also stand out.

I considered separate test methods for the neighbour, but they would repeat nearly all of the arrangement already there: pause, finish, resume, or build up actions and delete. The neighbour costs a few lines inside the existing flow, and its checks sit directly after the call they guard. The method names still describe what the cases do. For the delete case in particular, putting the same content on both sessions makes one arrangement catch a delete that takes too little as well as one that takes too much.

Giving both sessions the same content means the block of create calls is needed twice, so it becomes a private helper that takes the BulletService and the session. It keeps the amounts, the order of the calls and the second buy-in of 100 that the case uses now. The remark about why there is a second bullet moves along with it, because the reason still holds: a delete has to cope with more than one bullet.

The summed count has to go, because a sum can hide opposite errors. With an expected total of 4, two rows left in bullet_break and none in bullet_cashout would still add up correctly. Checking each table separately against an expected number avoids that, and putting the table name in the message tells whoever sees a failure where to look. The existing count helper is enough for this. Only the fixed table names are joined into the query, so it needs no bound arguments.

I do not want to lose the strength of the present zero check. One row per table does not by itself say whose row it is. I could filter by bullet in SQL, but that would tie the case to column names that I would first have to check. Instead I compare the kept session's total before and after the delete, confirm that it still has two bullets, and finally delete it as well and require 0 in every table. A row orphaned by the first delete then surfaces at the end, which is what the old assertion was after.

For the kept total I do not write down an expected figure. How add-ons, cashouts and expenses enter into it is a question for another case, and a number here would tie this one to that formula. Reading the value after everything has been added and comparing it afterwards says precisely what matters: it did not change. Storing it in a long works for either primitive integer type that getTotalInCents may return.

One assumption should be stated. Each create call on the bullet service probably writes exactly one row to its own table, which the method names suggest. The check for 2 rows per table before the delete makes that explicit. If it does not hold, the case stops there, before the delete, and the failure cannot be mistaken for a fault in deleting. It also proves that the later counts of 1 and 0 start from tables that really had something in them.

Nothing in the service has to change, and I expect it to satisfy all of this already, since each of these calls takes the id of the session it concerns. The existing expectations for the session being acted on stay in place, including the 5025 and -10000 totals. What should be pinned down is that finishing leaves a neighbour paused, resuming leaves a neighbour finished, and deleting leaves a neighbour's bullets, actions and total intact.

@@ -97,6 +97,10 @@
         // pause takes a bullet id, not the session id, and opens a break on that bullet.
         service.pause(session.getCurrentBullet().getId());
         assertTrue(service.get(session.getId()).isOnBreak());
+        // A second session on a break of its own must not be touched by what happens to the first.
+        PokerSession other = cash("Star", "40");
+        service.pause(other.getCurrentBullet().getId());
+        assertTrue(service.get(other.getId()).isOnBreak());
 
         Date end = new Date();
         // markCompleted closes the open break and keeps the winnings in whole cents: 150.255 gives
@@ -109,6 +113,17 @@
         assertEquals(2, finished.getSessionFinished().getPosition().intValue());
         // The total is winnings minus buy-ins: 15025 - 10000 = 5025.
         assertEquals(5025, finished.getTotalInCents());
+
+        // Only the finished session's break is closed: the other one is still paused, has no
+        // finished record and stands at its own buy-in, -4000.
+        PokerSession untouched = service.get(other.getId());
+        assertTrue(untouched.isOnBreak());
+        assertNull(untouched.getSessionFinished());
+        assertEquals(-4000, untouched.getTotalInCents());
+
+        // Finishes the other session as well, so that resuming the first has a second finished
+        // record to leave alone.
+        service.markCompleted(other.getId(), new BigDecimal("60"), 1, end);
 
         // Resuming removes the finished record, so the total falls back to the buy-in alone,
         // -10000.
@@ -117,6 +132,13 @@
         assertTrue(resumed.isInProgress());
         assertNull(resumed.getSessionFinished());
         assertEquals(-10000, resumed.getTotalInCents());
+
+        // The other session keeps its finished record: 6000 - 4000 = 2000.
+        PokerSession stillFinished = service.get(other.getId());
+        assertFalse(stillFinished.isInProgress());
+        assertEquals(6000, stillFinished.getSessionFinished().getWinningInCents().longValue());
+        assertEquals(1, stillFinished.getSessionFinished().getPosition().intValue());
+        assertEquals(2000, stillFinished.getTotalInCents());
     }
 
     @Test
@@ -124,14 +146,12 @@
         PokerSession kept = cash("Crown", "100");
         PokerSession deleted = cash("Star", "100");
         BulletService bullets = new BulletService(context);
-        long bulletId = deleted.getCurrentBullet().getId();
-        bullets.createAddOn(bulletId, new BigDecimal("5"), null);
-        bullets.createBreak(bulletId, new Date(), null);
-        bullets.createCashout(bulletId, new BigDecimal("50"), new Date());
-        bullets.createMiscExpense(bulletId, new BigDecimal("2"), new Date(), "Tip");
-        // Adds a second bullet to the session about to be deleted, so the delete has to remove
-        // more than one.
-        bullets.createBuyIn(deleted.getId(), new BigDecimal("100"));
+        // Both sessions get the same bullets and actions, so a delete that takes too much shows as
+        // well as one that takes too little.
+        addBulletsAndActions(bullets, kept);
+        addBulletsAndActions(bullets, deleted);
+        assertRowsInEachActionTable(2);
+        long keptTotal = service.get(kept.getId()).getTotalInCents();
 
         service.delete(deleted.getId());
 
@@ -143,10 +163,17 @@
         // session.
         assertEquals(1, service.getKnownLocations().size());
         assertEquals("Crown", service.getKnownLocations().get(0).getLocation());
-        // The kept session has no actions, so any row left in these four tables would belong to
-        // the deleted one.
-        assertEquals(0, count("select count(1) from bullet_break") + count("select count(1) from bullet_add_on")
-                + count("select count(1) from bullet_cashout") + count("select count(1) from bullet_misc_expenses"));
+        // Each action table still holds one row, and the kept session has its two bullets and the
+        // same total as before.
+        assertRowsInEachActionTable(1);
+        assertEquals(2, bullets.getAllBulletsForSession(kept.getId()).size());
+        assertEquals(keptTotal, service.get(kept.getId()).getTotalInCents());
+
+        // With the kept session gone too, any row left would be an orphan.
+        service.delete(kept.getId());
+        assertEquals(0, service.getCount());
+        assertTrue(bullets.getAllBulletsForSession(kept.getId()).isEmpty());
+        assertRowsInEachActionTable(0);
     }
 
     @Test
@@ -184,6 +211,29 @@
     }
 
     /**
+     * Gives the session one add-on, break, cashout and expense on its current bullet, and then a
+     * second bullet, so that a delete has to remove more than one.
+     */
+    private void addBulletsAndActions(BulletService bullets, PokerSession session) {
+        long bulletId = session.getCurrentBullet().getId();
+        bullets.createAddOn(bulletId, new BigDecimal("5"), null);
+        bullets.createBreak(bulletId, new Date(), null);
+        bullets.createCashout(bulletId, new BigDecimal("50"), new Date());
+        bullets.createMiscExpense(bulletId, new BigDecimal("2"), new Date(), "Tip");
+        bullets.createBuyIn(session.getId(), new BigDecimal("100"));
+    }
+
+    /**
+     * Checks the four action tables one by one, so that a surplus row in one cannot make up for a
+     * missing row in another.
+     */
+    private void assertRowsInEachActionTable(int expected) {
+        for (String table : Arrays.asList("bullet_break", "bullet_add_on", "bullet_cashout", "bullet_misc_expenses")) {
+            assertEquals("rows in " + table, expected, count("select count(1) from " + table));
+        }
+    }
+
+    /**
      * Returns the first column of the first row, so the query must yield at least one row, as a
      * count query does.
      */
